Growing an array through the resize helpers leaves the extra slots undefined. The old elements are copied to the front, and everything after them holds whatever the shared allocator happened to supply. A caller that enlarges an object, byte, int or float array therefore cannot tell an unused slot from a real value without clearing it first.

Make the result of growing fully defined for all four element kinds: null for objects and zero for the primitives. Shrinking, same-size results, the source array and the use of the shared allocator should stay as they are. The documentation should state the guarantee.

The four resize helpers all follow one recipe. They read the old length, ask shared allocator 1 for an array of newSize, take the smaller of the two lengths as copySize, and copy that many elements to the front when copySize is positive. Then they return the new array. Nothing in that sequence touches a slot at or after copySize, so when newSize is larger than the old length, the tail is simply what came back from the allocator.

The comment on resizeArray admits this openly: slots after the copied prefix hold whatever the allocator supplies. That is an honest description of a weak contract. The comments on resizeBytes and resizeInts are quieter about it. One says that growing puts the old bytes at the front of the new array, the other speaks of the same copy rule, and neither says what follows the old data. resizeFloats has no comment at all.

I cannot assume that the allocator clears its arrays. It may do so today, in which case the tail is already null or zero by luck of the implementation. But a shared allocator is probably the sort of thing that may hand out reused storage, and these helpers should not have a result that changes meaning when that policy changes. Whether it reuses arrays now still has to be checked, though the answer does not alter what the helpers ought to promise.

Take {1,2,3} passed to resizeInts with newSize 5, and suppose the allocator supplies an array holding {7,7,7,7,7}. Under the present code copySize is 3, three elements are copied, and the caller receives {1,2,3,7,7}. The two sevens look exactly like data. With the new code the copy is the same, copySize is still 3, and slots 3 and 4 are then set to 0, so the caller receives {1,2,3,0,0} whatever the allocator delivered.

For objects the matter is sharper, because a leftover reference is a live object and a null check is the natural way to find a free slot. The packet reader resizes a tile's marker array to its marker capacity, which is probably often more than the number of markers held at that moment. Having null in the unused slots is the only reading that makes sense there, and it should come from the helper and not from every place that grows an array.

I keep the shared allocator. The obvious shortcut would be Arrays.copyOf, which already pads with null or zero and would shrink each helper to one line. It would also allocate directly and bypass AllocatorFactory, and these methods go through that factory on purpose, probably so that memory use is governed in one place. Giving that up to gain a clean tail is the wrong trade.

I also do not want to push the clearing into the allocator. Other users of it may overwrite the whole array straight away and have no need to pay for clearing it first. The resize helpers know precisely which range is unwritten, so they are the right place to finish the job, and the promise can then be read next to the code that keeps it.

Clearing the whole new array before copying would work too, but it writes the prefix twice for nothing. Filling from copySize up to newSize after the copy touches each slot once on our side. If the allocator already hands out cleared memory, the tail gets a redundant fill. That cost is linear in the growth alone, and a resize that only shrinks or keeps its size does not pay it.

While I am in all four bodies, the copy step deserves a single home. It is repeated word for word four times, and the number it computes is exactly the boundary where clearing must begin. I move it into a private copyPrefix that takes both arrays as Object, as System.arraycopy does, and returns copySize. Each helper then has one value that ends the copy and starts the fill, so the two ranges can neither overlap nor leave a gap between them.

The fill itself stays in each helper, because Arrays.fill has separate overloads per element type. Passing a byte array needs a byte value, hence the cast on 0, while the float version uses 0f and the object version null. A single generic tail cleaner would need instanceof branches or reflective writes, which is more machinery than four short calls. The import of java.util.Arrays is the only new one required.

The bounds need a little care. I guard the fill with copySize < newSize. When shrinking {1,2,3} to 2, copySize is 2, the guard is false, and the result is {1,2} as it is now. With newSize 3 the guard is false again and all three elements are copied. With newSize 0 nothing is copied and nothing is filled. An empty source grown to 4 copies nothing and has slots 0 to 3 cleared.

A negative newSize is not something I want to redefine. Today it goes straight to the allocator, which probably rejects it, and if it did not, the negative copySize would skip the copy. With the guard, copySize equals the negative newSize, so the fill is skipped as well and no new exception can come from Arrays.fill. A null source still fails where data.length is read, before any allocation, because I leave that statement first in every helper.

The documentation has to move with the code. The sentence about whatever the allocator supplies becomes false, so resizeArray states that later slots are null. The byte and int comments gain the zero rule, with the int example showing both directions, and resizeFloats gets a comment of its own. The class comment mentions resizing through the shared allocator, so it should say that the slots past the copied data are cleared. Signatures and return types do not change.

A test should grow each of the four kinds and check both the prefix and every later slot, then shrink, keep the size, and go to zero. It should also confirm that the source array is unchanged and that resizeArray keeps the component type. Such tests can pass by accident if the allocator always returns cleared arrays. The convincing case therefore needs an allocator that supplies dirty ones, if the factory allows one to be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers: a bounded byte-pattern search, exact and per-byte tolerance comparison
- * of byte data, array resizing through the shared allocator, ceiling division and a bounded random
- * int drawn from a RandomSource. The only state the methods share is the single ObjectHelper held
- * in INSTANCE, and no call depends on another being made first.
+ * of byte data, array resizing through the shared allocator with every slot past the copied data
+ * cleared, ceiling division and a bounded random int drawn from a RandomSource. The only state the
+ * methods share is the single ObjectHelper held in INSTANCE, and no call depends on another being
+ * made first.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -21,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.UInt64;
 
+import java.util.Arrays;
+
 public final class ArrayUtils {
     private ArrayUtils() {
     }
@@ -156,56 +159,79 @@
     }
 
     /**
-     * Returns a new array of the same component type and length newSize from shared allocator 1,
-     * holding the first min(old length, newSize) elements. The input is left as it is, and slots
-     * after the copied prefix hold whatever the allocator supplies.
-     */
-    public static <T> T[] resizeArray(T[] data, int newSize) {
-        int length = data.length;
-        Object[] resizedData = AllocatorFactory.getSharedAllocator(1).allocateObjectArray(data.getClass().getComponentType(), newSize);
+     * Copies the first min(length, newSize) elements of data to the front of resizedData and
+     * returns that count, which is also the index of the first slot the copy did not write. The
+     * allocator makes no promise about those later slots, so each resize method clears them from
+     * the returned index up to newSize. Both arrays must have the same kind of element; they are
+     * typed Object because System.arraycopy takes them that way. Example: length 3 and newSize 5
+     * return 3, leaving slots 3 and 4 to clear; length 3 and newSize 2 return 2, leaving none.
+     */
+    private static int copyPrefix(Object data, int length, Object resizedData, int newSize) {
         int copySize = MathHelper.Min(length, newSize);
         if (copySize > 0) {
             System.arraycopy(data, 0, resizedData, 0, copySize);
         }
 
+        return copySize;
+    }
+
+    /**
+     * Returns a new array of the same component type and length newSize from shared allocator 1,
+     * holding the first min(old length, newSize) elements. The input is left as it is, and slots
+     * after the copied prefix are null whatever the allocator supplies, so a caller that grows an
+     * array can tell an unused slot by a null check.
+     */
+    public static <T> T[] resizeArray(T[] data, int newSize) {
+        int length = data.length;
+        Object[] resizedData = AllocatorFactory.getSharedAllocator(1).allocateObjectArray(data.getClass().getComponentType(), newSize);
+        int copySize = copyPrefix(data, length, resizedData, newSize);
+        if (copySize < newSize) {
+            Arrays.fill(resizedData, copySize, newSize, null);
+        }
+
         return (T[]) resizedData;
     }
 
     /**
      * Shrinking keeps the leading newSize bytes, and growing puts all the old bytes at the front
-     * of the new array.
+     * of the new array and sets every byte after them to 0.
      */
     public static byte[] resizeBytes(byte[] data, int newSize) {
         int length = data.length;
         byte[] resizedData = (byte[]) AllocatorFactory.getSharedAllocator(1).allocateArray(byte.class, newSize);
-        int copySize = MathHelper.Min(length, newSize);
-        if (copySize > 0) {
-            System.arraycopy(data, 0, resizedData, 0, copySize);
+        int copySize = copyPrefix(data, length, resizedData, newSize);
+        if (copySize < newSize) {
+            Arrays.fill(resizedData, copySize, newSize, (byte) 0);
         }
 
         return resizedData;
     }
 
     /**
-     * Same copy rule for int arrays; {1,2,3} resized to 2 starts with 1,2.
+     * Same copy and clearing rule for int arrays; {1,2,3} resized to 2 gives {1,2}, and resized
+     * to 5 gives {1,2,3,0,0}.
      */
     public static int[] resizeInts(int[] data, int newSize) {
         int length = data.length;
         int[] resizedData = (int[]) AllocatorFactory.getSharedAllocator(1).allocateArray(int.class, newSize);
-        int copySize = MathHelper.Min(length, newSize);
-        if (copySize > 0) {
-            System.arraycopy(data, 0, resizedData, 0, copySize);
+        int copySize = copyPrefix(data, length, resizedData, newSize);
+        if (copySize < newSize) {
+            Arrays.fill(resizedData, copySize, newSize, 0);
         }
 
         return resizedData;
     }
 
+    /**
+     * Same copy and clearing rule for float arrays; slots after the old elements are positive
+     * zero.
+     */
     public static float[] resizeFloats(float[] data, int newSize) {
         int length = data.length;
         float[] resizedData = (float[]) AllocatorFactory.getSharedAllocator(1).allocateArray(float.class, newSize);
-        int copySize = MathHelper.Min(length, newSize);
-        if (copySize > 0) {
-            System.arraycopy(data, 0, resizedData, 0, copySize);
+        int copySize = copyPrefix(data, length, resizedData, newSize);
+        if (copySize < newSize) {
+            Arrays.fill(resizedData, copySize, newSize, 0f);
         }
 
         return resizedData;
